When a Wi-Fi Direct connection changes, the scanning activity is handed a device read from the connection broadcast. The platform does not document a device for that broadcast; it announces this device's details separately, and we ignore that announcement. The activity therefore normally gets null.

Connected and not-connected calls should carry this device's most recently announced details whenever the connection broadcast has none. Details must not outlive Wi-Fi Direct being reported as not enabled, and a device that does come with the connection broadcast still wins. If nothing has been announced, null is still passed. Log the announcement's status too.

The connection branch reads three extras from the intent: the network info, the P2P info and a device under EXTRA_WIFI_P2P_DEVICE. The first two belong there. The platform documents the connection-changed broadcast as carrying the P2P info, the network info and the group, while the device extra is documented for the this-device-changed broadcast. So the device lookup asks the wrong intent, gets null, and that null goes straight into handleConnected or handleNotConnected. The comment beside it even says the extras are passed on without checks, so nothing here would draw attention to it.

The broadcast that does carry the device already has its own branch at the end of the chain, and that branch is empty. The information arrives, is recognised by its action, and is dropped. That is the cause: two broadcasts each hold half of what the activity's methods take as parameters, and the receiver keeps no state to join them. The natural fix is to let the empty branch store the announced device in a field and let the connection branch fall back on it.

I considered reading the group extra from the connection intent instead. That would give me a group owner and a client list, which are not the same thing as this device, and I would have to work out which entry is ours. I also considered adding a new callback on the activity for device announcements, but that pushes the joining work onto the activity and needs a change there as well. The two existing methods already accept a WifiP2pDevice, so filling that argument properly keeps the whole change inside the receiver and leaves both signatures alone.

Take a concrete sequence. A this-device-changed broadcast arrives with a device named "Tablet" and status AVAILABLE, then a connection-changed broadcast arrives with a connected network info and no device. Under the present code the first does nothing and the second calls handleConnected with the P2P info and null. With the new code the first stores the device, and the second calls handleConnected with the same P2P info and a device named "Tablet". If the second broadcast says not connected, handleNotConnected gets that device in the same way.

The opposite order matters too. If the connection change comes first, nothing has been stored, and the activity receives null exactly as it does now. I do not want to hold the connection call back until a device turns up, because the connection itself is the important event, and I do not want to repeat the call later either, since a second handleConnected would probably start work twice. A vendor build that does put a device in the connection intent keeps its present behaviour, because the intent's own device is checked first and returned untouched.

Remembered state raises the question of when it goes stale. When the state broadcast says Wi-Fi Direct is anything other than enabled, I clear the field in the same branch that logs it as not enabled. The platform should announce the device again once Wi-Fi Direct comes back, and until then null is more honest than details from an earlier session. An announcement without a device in it is different: it says nothing new, so I keep what is already held rather than erase it.

The status inside the remembered device needs some care. In the "Tablet" example the activity is told it is connected while the device still says AVAILABLE, because the announcement with the new status may come after the connection change. I could overwrite the status with CONNECTED in that case, but for a not-connected call there is no single right value, since the device might be available, invited or failed. I leave the status as last announced and say so in the method comment. The choice between the two calls still rests only on networkInfo.isConnected(), so a lagging status cannot send the activity down the wrong path.

There is a smaller ownership point. Today any device read from an intent is a fresh object for each call, whereas a field would hand the same instance to the activity again and again. WifiP2pDevice has mutable public fields, so a change made by the activity would leak into the next connection call. The platform class has a copy constructor, and passing a copy of the remembered device avoids that at almost no cost.

The constructor keeps its parameters, so the scanning activity, which creates the receiver with its manager, channel, itself and its log, still compiles unchanged. What has to be checked is the intent filter used at registration: it must include the this-device-changed action, or the fallback never has anything to offer. I put that requirement in a comment on the constructor. The header comment and the one above the connected check both describe the device as coming from the intent, so both need new wording.

Tests should pin down the sequences rather than the field. An announcement followed by a connected change passes the announced name on, and the same goes for a not-connected change. A connection intent with its own device wins over a remembered one. A connection change with no earlier announcement passes null, as does one that follows a not-enabled state broadcast. An announcement without a device leaves the earlier details usable. Finally, altering the device received in one call must not show up in the next.

@@ -2,7 +2,9 @@
  * Receives Wi-Fi and Wi-Fi Direct broadcasts for the MCTQRCodeScanningWifiDirect activity passed
  * in, and logs supplicant, network and Wi-Fi Direct enablement changes. Peer-list changes are
  * forwarded to that activity as they arrive. Wi-Fi Direct connection changes are forwarded too, as
- * a connected or not-connected call carrying the P2P info and device read from the intent.
+ * a connected or not-connected call carrying the P2P info read from the intent and a device. The
+ * platform announces the details of this device in a broadcast of their own, so the last announced
+ * ones are remembered here and passed on when the connection intent carries no device.
  */
 package com.bridato.syncdrive.android.ui.p2p.wifidirect;
 
@@ -25,7 +27,15 @@
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
     private MCTQRCodeScanningWifiDirect activity;
+    // Last announced Wi-Fi Direct details of this device. Null until the first announcement, and
+    // again once Wi-Fi Direct is reported as not enabled.
+    private WifiP2pDevice thisDevice;
 
+    /**
+     * The receiver should be registered for WIFI_P2P_THIS_DEVICE_CHANGED_ACTION as well as for the
+     * connection changes. Without it there are no remembered details, and the activity gets a null
+     * device whenever the connection intent carries none.
+     */
     public WiFiClientBroadcastReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
             MCTQRCodeScanningWifiDirect activity, Log log) {
         this.log = log;
@@ -69,6 +79,8 @@
                     log.info("WifiClientBroadcastRec", "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct is enabled");
                 } else {
                     log.info("WifiClientBroadcastRec", "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct is NOT enabled");
+                    // Details from before must not be passed on with a later connection change.
+                    thisDevice = null;
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 log.info("WifiClientBroadcastRec", "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct Peer Changed");
@@ -77,10 +89,10 @@
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                WifiP2pDevice wifiP2pDevice = getDeviceForConnectionChange(intent);
                 // The connected flag alone picks handleConnected or handleNotConnected. The P2P
-                // info and device extras are passed on exactly as read from the intent, without
-                // checks.
+                // info is passed on exactly as read from the intent, without checks. The device
+                // may be the remembered one, and is null when none is known.
                 if (networkInfo.isConnected()) {
                     log.info("WifiClientBroadcastRec", "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct is in CONNECTED state");
                     activity.handleConnected(wifiP2pInfo, wifiP2pDevice);
@@ -89,8 +101,38 @@
                     activity.handleNotConnected(wifiP2pInfo, wifiP2pDevice);
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-
+                rememberThisDevice(intent);
             }
         }
     }
+
+    /**
+     * Keeps the details of this device carried by a this-device-changed intent. An intent without
+     * a device says nothing new, so the details already held stay.
+     */
+    private void rememberThisDevice(Intent intent) {
+        WifiP2pDevice announcedDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        if (announcedDevice != null) {
+            log.info("WifiClientBroadcastRec",
+                    "P2P-FLOW-TARGET: WIFIDIRECT: This device changed, status=" + announcedDevice.status);
+            thisDevice = announcedDevice;
+        }
+    }
+
+    /**
+     * Returns the device to pass on with a connection change: the one in the intent if there is
+     * one, otherwise a copy of the remembered details of this device, or null if there are none.
+     * The status of a remembered device is the last announced one and may lag behind the change.
+     */
+    private WifiP2pDevice getDeviceForConnectionChange(Intent intent) {
+        WifiP2pDevice intentDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        if (intentDevice != null) {
+            return intentDevice;
+        }
+        if (thisDevice == null) {
+            return null;
+        }
+        // The fields of a device are mutable, so the activity never gets the remembered instance.
+        return new WifiP2pDevice(thisDevice);
+    }
 }
